When the morning article card layout drifts from what the binding expects, the exceptions are hard to act on. A child of the wrong widget type gives a bare ClassCastException that names two classes but not the id. A failure inside the nested share button binding names only the inner id, not the include it belongs to. An id without a resource name makes the error path itself throw and hide the real problem. Every failure should name the id involved, and the include where relevant, while keeping today's exception types.

The bind method looks up four children in a fixed order and breaks out of the labelled block on the first missing one. The shared tail then turns the id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException that names it. Missing views are handled well. Every other failure in the method is not.

The first weak spot is the casts. ivCover, morningContent and subTitle are cast straight to ImageView, LinearLayout and TextView as they come back from ViewBindings.findChildViewById. The root is cast to HyShadowLayout inside the constructor call. If a designer swaps the cover ImageView for another widget, the cast fails with a runtime message naming the two classes and nothing else. Because the id is already in the local variable id at that moment, a useful message costs very little.

The second weak spot is the nested ShareTextButtonBinding.bind(ic). That call probably uses the same generated pattern, so a missing child inside the include throws its own NullPointerException naming only the inner id. Someone reading it has no hint that the id lives inside the ic include of the morning card rather than in the card itself.

The third is quieter. getResourceName throws Resources.NotFoundException when an id has no name entry, for example an id created at runtime. In that case the error path that should report a missing view raises an unrelated exception and hides the NullPointerException entirely.

I want the exception types to stay as they are: NullPointerException for absent views, including absent views inside the include, and ClassCastException for wrong types. Callers that catch either keep working, and the only difference is the message text. I considered replacing the wrong-type case with IllegalStateException, which reads better. But that changes the type a caller might rely on, and the file's own comment already describes the root case as ClassCastException.

For the casts, I'll add a small generic helper that takes the parent, the found child, the expected class and the id. It checks type.isInstance(child), throws a ClassCastException naming the id, the expected class and the actual class, and otherwise returns type.cast(child). Each lookup then stores the found view as a plain View, breaks to missingId when it is null as today, and passes it through the helper. The order of lookups stays the same, so the first problem reported is still the first one in layout order. morningContent is still required and still not handed to the constructor. It just gets the type check too.

For the root, I keep the check last, so a wrong root type is still only reported after every lookup succeeds, as the comment promises. An explicit instanceof HyShadowLayout test throws a ClassCastException that names the card and the actual root class. The comment above it needs a small correction so it describes this explicit check rather than a bare cast. The file header also gets one sentence saying wrong types and include failures are reported with ids.

For the include, I wrap the nested bind in a try that catches NullPointerException and ClassCastException separately. Each one is rethrown as the same type, with a message naming the include's resource name followed by the inner message, and with the original set via initCause so the stack stays intact. I use String.valueOf on the inner message so a null message prints as "null" instead of failing the concat. The nested binding's return value is still discarded, as before.

For names, a resourceName helper wraps getResourceName and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-id tail and all the new messages that name an id go through this helper, so an unnamed id can no longer replace the real failure.

Here are two examples. Say the layout has a TextView under ivCover. Today bind throws a ClassCastException whose message names only TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the package-qualified name of ivCover, then " must be android.widget.ImageView but was android.widget.TextView". Now say the include's inner layout has lost a required child. Today the message is "Missing required view with ID: " plus the inner name. Afterwards it is still a NullPointerException, but it reads "Included view with ID: " plus the ic name, " failed to bind: ", and then that original message.

Tests should pin down several things. The exception types stay the same for each failure. The include failure messages contain both the include name and the inner id. A wrong root type is reported only when all four children exist. An id without a resource name still yields a NullPointerException with the hex fallback. The usual successful bind, which the index card article layout relies on for root, ivCover and subTitle, must return exactly what it returns now.

@@ -2,12 +2,14 @@
  * Binds the morning article card layout, whose root is a HyShadowLayout. bind requires four child
  * ids in order, nests a ShareTextButtonBinding over one of them, and keeps only the cover image
  * and subtitle. inflate builds the layout detached and calls bind, and any missing id ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child or root of the wrong type ends in a ClassCastException
+ * naming the id and both classes, and failures inside the include name the include id as well.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,36 +54,77 @@
                 break missingId;
             }
 
-            // Binding the included layout validates its required children.
-            ShareTextButtonBinding.bind(ic);
+            // Binding the included layout validates its required children. Its failures are
+            // rethrown with the include id so the message says where the child is missing.
+            try {
+                ShareTextButtonBinding.bind(ic);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(includeFailure(view, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(includeFailure(view, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // The nested bind above runs before this lookup, and its return value is not kept by
             // this binding.
             id = ViewIds.ivCover;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivCover == null) {
+            View ivCoverView = ViewBindings.findChildViewById(view, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            ImageView ivCover = requireType(view, ivCoverView, ImageView.class, id);
 
             // morningContent must be present but is not passed to the constructor, so removing it
             // from the layout makes bind throw.
             id = ViewIds.morningContent;
-            LinearLayout morningContent = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            View morningContent = ViewBindings.findChildViewById(view, id);
             if (morningContent == null) {
                 break missingId;
             }
+            requireType(view, morningContent, LinearLayout.class, id);
 
             id = ViewIds.subTitle;
-            TextView subTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subTitle == null) {
+            View subTitleView = ViewBindings.findChildViewById(view, id);
+            if (subTitleView == null) {
                 break missingId;
             }
+            TextView subTitle = requireType(view, subTitleView, TextView.class, id);
 
-            // The root cast comes last. A wrong root type raises ClassCastException only after
-            // every lookup succeeds.
+            // The root check comes last. A wrong root type raises ClassCastException only after
+            // every lookup succeeds, and the message names the actual root class.
+            if (!(view instanceof HyShadowLayout)) {
+                throw new ClassCastException("Root view of the morning article card must be "
+                        .concat(HyShadowLayout.class.getName())
+                        .concat(" but was ").concat(view.getClass().getName()));
+            }
             return new MorningArticleBinding((HyShadowLayout) view, ivCover, subTitle);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View parent, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(parent, id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static String includeFailure(View view, int id, RuntimeException cause) {
+        return "Included view with ID: ".concat(resourceName(view, id))
+                .concat(" failed to bind: ").concat(String.valueOf(cause.getMessage()));
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static MorningArticleBinding inflate(LayoutInflater layoutInflater) {
